The card screen draws the QR code of the card number only at the size of the card image, at whatever brightness the device has. On a small or dim phone this can make the code hard to scan at a till. Tapping the code should open it over the whole screen, sharp, on white, at full brightness and with the display kept on, together with the number for typing in by hand. Another tap or the back key closes it. An open code should come back after rotation or recreation. The empty-card placeholder must not open anything, and resetting the card closes an open code.

The purpose of this screen is to have the card read by somebody else's scanner. Today the last step of that work is the `accept` callback in `initContent`: it clears the placeholder background and hands the finished bitmap to `binding?.cardImage`. After that the code is as large as the layout makes the image and as bright as the device happens to be, and the callback gives the holder no means to change either.

I want a tap on the image to open the same bitmap over the whole screen. The natural place to enable that is the callback itself, because only there do I know that a real code is on display. If I attached a click listener earlier, for example when the labels are filled, a tap could arrive while the image is still empty, and I would need a second check for that state.

A dialog owned by the fragment suits this better than a second activity or a larger image in the layout. A second activity would need the bitmap or the number passed to it and a manifest entry. A larger image in the layout would leave less room for the card details, and it could not change the brightness without changing it for the whole activity window. A dialog has its own window, so the brightness override and the keep-screen-on flag belong to that window and stop mattering when it closes.

Scaling needs care. A QR code consists of hard-edged modules, and default bitmap filtering blurs these edges when the image grows. I therefore wrap the bitmap in a `BitmapDrawable` with filtering switched off and let `FIT_CENTER` choose the size. The drawable is a separate object, so the small image keeps drawing as it does now. The background is white with padding on every side, because scanners expect a light margin around the code. I set the text colour to black explicitly, since the theme of the activity may be a dark one.

The number appears together with the code, so that it can be typed in when a scanner fails. In portrait it goes below the code. In landscape the height is the scarce dimension, so it goes beside the code and leaves the full height to the image. I build these views with the context of `cardImage`, because the AppCompat widgets expect the theme of the activity and not the plain platform theme that the dialog uses.

The number must match the code. The fields of the fragment are mutable, and generation finishes later than `initContent` starts it. I copy `cardNumber` into a local value at the time the callback is built and pass that value along with the bitmap. If the field changes afterwards, the enlarged view still shows the number that belongs to its code.

Rotation is the case that decides the state handling. The view can be destroyed and rebuilt while the fragment instance lives on, and a dialog must not outlive the view it was opened from, or its window leaks. So `onDestroyView` has to dismiss it. The holder did not ask for that, however, and expects the code to be there again after turning the phone. I keep a boolean on the fragment that says whether the enlarged code is meant to be open, separately from the dialog reference.

Android already separates the two ways of closing. `cancel` notifies the cancel listener, and the back key goes through it, while a plain `dismiss` does not. A tap on the enlarged view calls `cancel`, so both user actions clear the boolean. `onDestroyView` calls `dismiss`, which leaves the boolean true, and the next delivered bitmap opens the dialog again. With a dismiss listener I would have to work out the reason for every closing.

Full recreation needs the saved state as well. `onSaveInstanceState` writes the boolean under a key of its own, and `onViewCreated` reads it in the branch that already restores from `savedInstanceState`. I do not put this read into `restoreState`, because that function is also called with `arguments`. The arguments hold no such key, so a rebuilt view without saved state would lose the value that the instance still has. A state saved without the key gives false, which means closed.

`resetCardImage` removes the image and shows the empty-card drawable, so there is no code left to enlarge. It now also clears the boolean, closes an open dialog and takes the listener off the image. Setting a null listener is not enough here: `setOnClickListener` makes a view clickable even when the listener is null, so I set `isClickable` to false afterwards. Otherwise the placeholder could still be announced as something to activate.

As a first example, take the number "12345678" with a validity date, on a portrait display 1080 pixels wide with density 3. Today the callback puts the bitmap into `cardImage` and a tap has no effect that comes from this callback. With the change, the tap opens a white page whose padding is 24 times 3, so 72 pixels on each side. That leaves 936 pixels for the width of the code, and "12345678" stands below it. If the phone is then turned, the dialog is dismissed with the view, the boolean stays true, and the code opens again with the number beside it as soon as the new bitmap arrives.

As a second example, take a card that is reset while its enlarged code is open. Today `resetCardImage` disposes the pending load and sets a null bitmap, and there is no larger view to consider. With the change the dialog closes first, and a later tap on the placeholder does nothing. A bitmap that arrives after a new load makes the image tappable again, but it does not open the dialog by itself, because the boolean is false by then.

Callers should notice nothing in the code they write. The activity creates the fragment with its no-argument constructor, and that still works; everything new on the class is private. A second bitmap delivered while the dialog is open replaces the dialog, since opening always closes the previous one first. The image may still need a spoken description for screen readers now that it can be activated; this depends on the layout and has to be checked there.

A test should pin down the behaviour at its boundaries. After the bitmap is delivered, a click on the card image shows a dialog that contains the number, and a click on its content closes it. Saving the state with the dialog open and recreating the fragment shows it again, while doing so after closing it with the back key does not. After `resetCardImage` no dialog is showing and the image is not clickable. It is also worth checking that destroying the view leaves no dialog on screen.

@@ -6,18 +6,27 @@
  * thread and delivered to the main thread, and its subscription is tied to the fragment lifecycle.
  * The four card fields are shared by restoreState, initContent and onSaveInstanceState, which use
  * the same bundle keys so a restore returns what a save wrote.
+ * A tap on the QR image opens it in a dialog over the whole screen, together with the card number.
+ * The dialog is closed with the view, and enlargedCodeOpen remembers to open it again.
  */
 package de.syritia.blaetterkatalog.customer.emp.bsccard
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,6 +69,15 @@
      * Handle of the pending QR bitmap job; resetCardImage and onDestroyView dispose it.
      */
     var imageLoadDisposable: DisposeHandle? = null
+    /**
+     * The dialog that shows the QR image over the whole screen, or null while none is open.
+     */
+    private var enlargedCodeDialog: Dialog? = null
+    /**
+     * True from the moment the enlarged code opens until the user closes it or the card is reset.
+     * It outlives the view, so the dialog can open again after the view was rebuilt.
+     */
+    private var enlargedCodeOpen = false
     /**
      * Set in onViewCreated before resetCardImage reads it; calling resetCardImage any earlier
      * throws UninitializedPropertyAccessException.
@@ -126,6 +144,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view it was opened from; enlargedCodeOpen keeps its value
+        // for the next view.
+        closeEnlargedCode()
         // Disposing stops any QR generation still running for the view being destroyed.
         imageLoadDisposable?.dispose()
         binding = null
@@ -134,9 +155,11 @@
     /**
      * Cancels a pending QR load, clears the image and shows the empty-card drawable, then shows a
      * snackbar anchored on the card image using translator. Nothing happens to the views when
-     * binding is null.
+     * binding is null. An open enlarged code is closed, and the image no longer reacts to taps,
+     * because there is no code left to show.
      */
     fun resetCardImage() {
+        withdrawEnlargedCode()
         imageLoadDisposable?.dispose()
         val cardBinding: BscCardFragmentBinding? = binding
         if (cardBinding != null && cardBinding.cardImage != null) binding!!.cardImage.setImageBitmap(null)
@@ -156,12 +179,15 @@
         // AutoDispose binds the subscription to the fragment lifecycle, so it is disposed at the
         // matching lifecycle end event.
         val scopeConverter = AutoDispose.autoDisposable<Bitmap>(AndroidLifecycleScopeProvider.from(lifecycle))
+        // Copied here because cardNumber may change before the bitmap arrives.
+        val encodedNumber = cardNumber
         val bitmapCallback = object : Consumer<Bitmap> {
             override fun accept(result: Bitmap) {
                 // The placeholder background is cleared first so it does not show behind the QR
                 // bitmap.
                 binding?.cardImage?.setBackgroundDrawable(null)
                 binding?.cardImage?.setImageBitmap(result)
+                offerEnlargedCode(result, encodedNumber)
             }
         }
         // An empty card number or validity date keeps the placeholder set by resetCardImage.
@@ -180,6 +206,111 @@
             val validityBinding: BscCardFragmentBinding? = binding
             if (validityBinding != null && validityBinding.validUntilText != null) binding!!.validUntilText.text = validUntil
         }
+    }
+
+    /**
+     * Lets a tap on the card image open the enlarged code, and opens it at once when it was open
+     * before the view was rebuilt. The number must be the one the code was generated from.
+     */
+    private fun offerEnlargedCode(code: Bitmap, number: String?) {
+        val cardImage = binding?.cardImage
+        if (cardImage != null) {
+            cardImage.setOnClickListener { showEnlargedCode(cardImage.context, code, number) }
+            if (enlargedCodeOpen) {
+                showEnlargedCode(cardImage.context, code, number)
+            }
+        }
+    }
+
+    /**
+     * Undoes offerEnlargedCode: closes the dialog for good and makes the card image inert.
+     */
+    private fun withdrawEnlargedCode() {
+        enlargedCodeOpen = false
+        closeEnlargedCode()
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // cleared afterwards.
+        binding?.cardImage?.setOnClickListener(null)
+        binding?.cardImage?.isClickable = false
+    }
+
+    /**
+     * Opens the code over the whole screen. While the dialog is open its window asks for full
+     * brightness and keeps the display on, so a scanner has time to read the code.
+     */
+    private fun showEnlargedCode(viewContext: Context, code: Bitmap, number: String?) {
+        // A dialog still open for an earlier code is replaced, never stacked.
+        closeEnlargedCode()
+        val dialog = Dialog(viewContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = buildEnlargedCodeView(viewContext, code, number)
+        // A tap cancels like the back key does. Only cancelling reaches the listener below; the
+        // dismiss in closeEnlargedCode does not, so enlargedCodeOpen survives a rebuilt view.
+        content.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener {
+            enlargedCodeOpen = false
+            enlargedCodeDialog = null
+        }
+        dialog.setContentView(content)
+        val dialogWindow = dialog.window
+        if (dialogWindow != null) {
+            val windowAttributes = dialogWindow.attributes
+            windowAttributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = windowAttributes
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.show()
+        enlargedCodeDialog = dialog
+        enlargedCodeOpen = true
+    }
+
+    /**
+     * Closes the dialog without touching enlargedCodeOpen; nothing happens when none is open.
+     */
+    private fun closeEnlargedCode() {
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
+    }
+
+    /**
+     * Builds the dialog content: the code as large as it fits on white, with the number below it
+     * in portrait and beside it in landscape, where height is scarce.
+     */
+    private fun buildEnlargedCodeView(viewContext: Context, code: Bitmap, number: String?): View {
+        val resources = viewContext.resources
+        val padding = (ENLARGED_CODE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // Without filtering the edges of the QR modules stay sharp when the bitmap is scaled up.
+        val sharpCode = BitmapDrawable(resources, code)
+        sharpCode.setFilterBitmap(false)
+        val codeImage = AppCompatImageView(viewContext)
+        codeImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        codeImage.setImageDrawable(sharpCode)
+
+        // The colour is fixed because the background is white in every theme.
+        val numberText = AppCompatTextView(viewContext)
+        numberText.setTextColor(Color.BLACK)
+        numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ENLARGED_NUMBER_TEXT_SP)
+        numberText.gravity = Gravity.CENTER
+        numberText.text = number
+
+        val content = LinearLayout(viewContext)
+        content.orientation = if (landscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+
+        // The weight gives the code all the space that the number leaves.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val codeParams = if (landscape) {
+            LinearLayout.LayoutParams(0, matchParent, 1f)
+        } else {
+            LinearLayout.LayoutParams(matchParent, 0, 1f)
+        }
+        content.addView(codeImage, codeParams)
+        content.addView(numberText, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        return content
     }
 
     /**
@@ -218,6 +349,9 @@
         // Saved state takes precedence over arguments, so values survive recreation.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState)
+            // Read here and not in restoreState, which also runs with the arguments: without saved
+            // state, enlargedCodeOpen keeps the value this instance already has.
+            enlargedCodeOpen = savedInstanceState.getBoolean(STATE_ENLARGED_CODE_OPEN, false)
         } else {
             restoreState(arguments)
         }
@@ -266,7 +400,8 @@
     }
 
     /**
-     * The keys match restoreState, which reads them back in onViewCreated.
+     * The keys of the card fields match restoreState, which reads them back in onViewCreated; the
+     * open state of the enlarged code is read back by onViewCreated itself.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -274,6 +409,7 @@
         outState.putString(DataStorePreferences.bscFirstName.name, firstName)
         outState.putString(DataStorePreferences.bscLastName.name, lastName)
         outState.putString(DataStorePreferences.bscValidityDate.name, validUntil)
+        outState.putBoolean(STATE_ENLARGED_CODE_OPEN, enlargedCodeOpen)
     }
 
     /**
@@ -301,6 +437,15 @@
         private const val IC_STRING = "%s"
         private const val STR_FIRSTLAST_FORMAT = "%s %s"
         /**
+         * Saved-state key for enlargedCodeOpen.
+         */
+        private const val STATE_ENLARGED_CODE_OPEN = "enlargedCodeOpen"
+        /**
+         * White margin around the enlarged code, which scanners need to find its edges.
+         */
+        private const val ENLARGED_CODE_PADDING_DP = 24
+        private const val ENLARGED_NUMBER_TEXT_SP = 24f
+        /**
          * This is read by Class.forName in onViewCreated.
          */
         private const val STR_CARDPROVIDER_CLASS_NAME = "t8.c"
